When starting the trusted terminal manager fails part-way through its native and service setup, the next request for the manager starts the whole chain over from the first step. The steps that had already succeeded, such as the command event and the SCP framework events, run again every time a caller retries. These are one-time native setups that probably do not expect to be repeated. A retry should pick up at the step that failed and leave completed steps alone, without changing anything for callers whose first start succeeds.

Today `getInstance(Context, String)` takes the class lock and, while `mInstance` is null, calls the private `initialize`. That method always runs the same fixed chain: `EdgeNativeBridge.scpInvokeEvent(533853635)`, then `ScpFrameworkEvents.initialize()`, then `EdgeNativeBridge.initSI(context, sistr)`, then `SoftTEE.getInstance().init(context)`. The chain is built as nested `if (errCode == 0)` blocks, so the first nonzero code stops it. The instance is created only when the final code is 0. Otherwise `mInstance` stays null and the next call to `getInstance` runs `initialize` again from the very top.

The flaw is that nothing records how far the chain got. Say the SCP step returns 5 on the first call. The command event has already fired successfully, yet the second call fires it again before it reaches the SCP step. Say SoftTEE returns a failure instead. Then the second call repeats the command event, the SCP framework initialization and `initSI` before it retries SoftTEE, and the same happens on every later call until SoftTEE finally succeeds. `TrustedTerminalUtils` gets the manager through `getInstance(context)` once and then asks it for three modules in a row. So after one partial failure these repeats happen on every later call to `getInstance` until the chain succeeds. Native bridges and event registration like these are probably meant to run once per process, and repeating them can at best waste time and at worst register or initialize something twice.

The fix that fits this class is to remember progress. The steps run in a strict order and each one only runs once all earlier ones have returned 0. A single counter of completed steps therefore describes the state fully. There is no need for a set of booleans. I keep it as a private static int, `sCompletedSteps`. It is only read and written inside `initialize`, which is only called from inside `synchronized (TrustedTerminalManager.class)`, so the class lock already guards it and it does not need to be volatile. I say that in its comment so nobody later calls `initialize` from outside the lock.

To make resuming possible, the nested ifs become a loop over step indices. A small private helper, `runStep`, takes the step index and runs exactly the body that step has today, with the same log line it prints today. The command step keeps its `try`/`catch (EdgeException)` that turns the exception into `e.getErrorCode()`. The SCP, initSI and SoftTEE steps keep their direct return codes and their existing messages. `initialize` then loops while `errCode == 0 && sCompletedSteps < STEP_COUNT`, calling `runStep(sCompletedSteps, ...)` and moving the counter forward only on 0. Named step constants keep the switch readable and keep `STEP_COUNT` tied to the number of cases.

One alternative would be to keep the nested structure and wrap each step in its own "already done?" check. That leaves four copies of the same guard and makes it easy to get the counter update wrong in one branch. Another would be to cache the first failure and refuse to retry at all. That would break the documented retry contract, which callers rely on when they treat a null manager as temporary. A third would be to make each step idempotent at its source, but those steps live outside this class, and the ordering knowledge belongs here anyway. The loop keeps the order in one place and makes resuming automatic.

Several things stay exactly as they are. `CommonService.getInstance().init(context)` still runs at the top of every `initialize` call, before any step, because the `initialize` comment says it is initialized in every case and I have no basis to change that. The failure log with `new TrustedException(errCode)`, the `TrustedTerminalUtils.isSampled(errCode)` decision and the `Mdap.logRdsTtmInfo` call with its `cost` and `error` keys are untouched. The report format stays the same, so whatever consumes it keeps working.

What changes in that report is what `cost` measures on a retry. It now covers only the steps actually run in that call, not the whole chain. I think that is the honest number. I add one info log line when a call resumes with steps already done, so the skipped steps can still be traced in the log even though their per-step lines are not repeated.

Take the SCP example with values. Under the present lines, the first call logs Command 0 and SCP 5, then returns 5. A second call logs Command 0 and SCP again, and, if SCP now returns 0, initSI and SoftTEE as well. Under the new lines, the first call logs Command 0 and SCP 5, leaves `sCompletedSteps` at 1 and returns 5. The second call logs the resume message with 1, runs only SCP, initSI and SoftTEE, and on success the counter reaches 4 and the instance is built.

The second example is a SoftTEE failure of, say, 7. The first call leaves the counter at 3. The next call runs only the SoftTEE step, so the command event, SCP and initSI are not repeated.

`sistr` needs care because it is the one input that differs between calls. Today each retry passes its own `sistr` to `initSI`, and the value from whichever call finally succeeds wins. With resuming, `sistr` is read only by a call that actually runs the initSI step. If initSI itself fails, the next call's value is used, as before. Once initSI has returned 0, later values are ignored, even if SoftTEE still has to be retried. That is a real difference from today's documentation, so the `getInstance` comment has to say it precisely. The same holds for `context`: a resumed call hands its own context to the remaining steps, which is what happens today for every step.

Edge cases: `runStep` gets a `default` branch returning 0 only so the switch is total. The loop never calls it with an index outside 0 to 3 because of the `STEP_COUNT` bound. On full success the counter sits at `STEP_COUNT`, and `mInstance` is set in the same locked block, so `initialize` is never reached again. No reset is needed. If a step returns 0 but the instance constructor somehow threw, the counter would already be full and a later call would build the instance without rerunning the steps. That is the behaviour I want anyway.

Comments that the change makes false must be mended. The file header says a failed start means "the next call retries", which is still true but no longer the whole story, so I extend it to say the retry resumes at the failed step. The `initialize` Javadoc describes nested skipping and needs to describe resumption and the per-call `cost`. Its SCP example is still correct for the first call, so I keep it and add what a retry does. The `getInstance` Javadoc currently says the full chain reruns and that only the succeeding call's `sistr` matters; both statements change.

Nothing public changes shape. `getInstance` in both forms, `getModule`, `getVersion` and all return values for a first successful start are the same. Every call path used today still compiles and behaves identically when initialization succeeds the first time. The module map, `clazzMap` and the module error codes 101 to 104 are not involved at all.

A test should pin down the resume behaviour itself. Force a step, for example the SCP step, to fail once and then succeed. Check that the command event is invoked exactly once across both `getInstance` calls and that SCP runs twice. Check too that a failure at initSI followed by a retry with a different `sistr` passes the new value, while a failure at SoftTEE followed by a retry does not call `initSI` again. Since the counter is static and private, such a test probably has to run in a fresh class loader or process per case.

@@ -2,7 +2,8 @@
  * Creates a process-wide manager only after a chain of native and service initialization steps
  * succeeds, and then hands out trusted modules by interface class. getInstance runs that chain
  * under the class lock and keeps the instance only when every step returns 0, so a failed start
- * leaves it null and the next call retries. getModule maps an interface to its implementation,
+ * leaves it null and the next call retries, resuming at the step that failed instead of rerunning
+ * the ones that already passed. getModule maps an interface to its implementation,
  * builds it by reflection, calls its initialize with the stored context, and caches it only on
  * success. Error codes are logged, and failed starts are always reported through Mdap.
  */
@@ -38,6 +39,20 @@
      * without locking.
      */
     private static volatile TrustedTerminalManager mInstance = null;
+
+    private static final int STEP_COMMAND = 0;
+    private static final int STEP_SCP = 1;
+    private static final int STEP_SI = 2;
+    private static final int STEP_SOFTTEE = 3;
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Number of initialization steps, in the order run by initialize, that have already returned
+     * 0. A retry after a failure starts at this step. Only touched inside initialize, which runs
+     * under the class lock.
+     */
+    private static int sCompletedSteps = 0;
+
     private final Context mContext;
 
     /**
@@ -128,30 +143,22 @@
     /**
      * Runs four steps in order, and each runs only if the previous returned 0: the native command
      * event, SCP framework events, initSI with sistr, then SoftTEE. For example, if the SCP step
-     * returns 5, initSI and SoftTEE are skipped and 5 is returned. CommonService is initialized
-     * first in every case.
+     * returns 5, initSI and SoftTEE are skipped and 5 is returned. Steps that returned 0 are
+     * remembered, so after that failure the next call starts at the SCP step and does not fire
+     * the command event again. The reported cost covers only the steps run by this call.
+     * CommonService is initialized first in every case. Must be called under the class lock.
      */
     private static int initialize(Context context, String sistr) {
         long begin = System.currentTimeMillis();
         CommonService.getInstance().init(context);
         int errCode = 0;
-        try {
-            EdgeNativeBridge.scpInvokeEvent(533853635);
-        } catch (EdgeException e) {
-            errCode = e.getErrorCode();
-        }
-        MLog.info("ttm", "可信管理器初始化开始, 初始化Command: " + errCode);
-        if (errCode == 0) {
-            errCode = ScpFrameworkEvents.initialize();
-            MLog.info("ttm", "可信管理器初始化开始, 初始化SCP: " + errCode);
+        if (sCompletedSteps > 0) {
+            MLog.info("ttm", "可信管理器初始化重试, 跳过已完成步骤: " + sCompletedSteps);
+        }
+        while (errCode == 0 && sCompletedSteps < STEP_COUNT) {
+            errCode = runStep(sCompletedSteps, context, sistr);
             if (errCode == 0) {
-                errCode = EdgeNativeBridge.initSI(context, sistr);
-                MLog.info("ttm", "可信管理器初始化开始, 初始化图片: " + errCode);
-                if (errCode == 0) {
-                    // 初始化SoftTee
-                    errCode = SoftTEE.getInstance().init(context);
-                    MLog.info("ttm", "可信管理器初始化开始, 初始化SoftTee: " + errCode);
-                }
+                sCompletedSteps++;
             }
         }
         long end = System.currentTimeMillis();
@@ -174,9 +181,10 @@
     }
 
     /**
-     * May return null when initialization fails, and the full chain then reruns on the next call.
-     * sistr only matters for the call that succeeds; later values are ignored once the instance
-     * exists.
+     * May return null when initialization fails; the next call then retries from the step that
+     * failed and skips the steps that already returned 0. sistr is read only by a call that runs
+     * the initSI step; once initSI has returned 0, later values are ignored, even if a later step
+     * still has to be retried.
      */
     public static TrustedTerminalManager getInstance(Context context, String sistr) {
         if (mInstance == null) {
@@ -194,6 +202,41 @@
         return mInstance;
     }
 
+    /**
+     * Runs a single initialization step and returns its code, logging it as before.
+     */
+    private static int runStep(int step, Context context, String sistr) {
+        int errCode;
+        switch (step) {
+            case STEP_COMMAND:
+                errCode = 0;
+                try {
+                    EdgeNativeBridge.scpInvokeEvent(533853635);
+                } catch (EdgeException e) {
+                    errCode = e.getErrorCode();
+                }
+                MLog.info("ttm", "可信管理器初始化开始, 初始化Command: " + errCode);
+                break;
+            case STEP_SCP:
+                errCode = ScpFrameworkEvents.initialize();
+                MLog.info("ttm", "可信管理器初始化开始, 初始化SCP: " + errCode);
+                break;
+            case STEP_SI:
+                errCode = EdgeNativeBridge.initSI(context, sistr);
+                MLog.info("ttm", "可信管理器初始化开始, 初始化图片: " + errCode);
+                break;
+            case STEP_SOFTTEE:
+                // 初始化SoftTee
+                errCode = SoftTEE.getInstance().init(context);
+                MLog.info("ttm", "可信管理器初始化开始, 初始化SoftTee: " + errCode);
+                break;
+            default:
+                errCode = 0;
+                break;
+        }
+        return errCode;
+    }
+
     public static String getVersion() {
         return "3.6.7-20240920-inside";
     }
